Writing a customer to its encrypted message always starts from nothing, so a `Customer` that carries only some values, such as fresh order statistics, loses everything else that was stored. We need a way to write such a partial customer on top of an existing `EncryptedCustomer`, with null values keeping what is stored. Order statistics should combine value by value. Delivery information, last visited site and loyalty information should be replaced whole when given, and a given segments list replaces the stored one, even when empty. Values of two customers with different ids must never mix. The existing conversions must give the same results as today.

`toProtoCustomer` builds its result from `EncryptedCustomer.newBuilder()`. Every value is set only when the model has it, so whatever is null in the model ends up unset in the message. That is right when the `Customer` is complete. It is wrong when the caller holds only part of the data and a fuller message already exists, because null then means "I do not know" and not "there is none".

Take a stored message with an id, an encrypted email, the segments "a" and "b", and order statistics with a total of 4 and a delivered total of 3. A `Customer` arrives with the same id, order statistics whose total is 5, and null everywhere else. Under the present lines the result has the id and the total of 5, and nothing more. The email, both segments and the delivered total are unset, and saving that message in place of the old one loses them.

A caller can avoid this today by converting the stored message to a model, combining the two models by hand and converting back. That decrypts and encrypts every personal field just to change one number. It also spreads the rule for combining two customers over the callers. The rule belongs beside the mapping, because this code already knows which fields exist and which of them are encrypted.

I therefore add `mergeIntoProtoCustomer`, which takes the stored message and starts from its builder through `toBuilder()`. The existing "set only when non-null" lines then do the right thing almost unchanged: a null model value skips the setter, and the stored value stays. The encrypted fields benefit as well, because a stored email that the model does not carry keeps its bytes without being decrypted.

I want one list of fields and not two. If the merge had its own copy of the setters, a field added later could easily reach only one of them. So `toProtoCustomer` now delegates to the merge with `EncryptedCustomer.getDefaultInstance()`. The builder of an empty default instance holds nothing, just like a fresh one, so the full conversion gives the same message as before. The receiver labels move to the new function name, and the comment about them moves along.

An optional parameter on `toProtoCustomer` would be shorter, and I considered it. It would change the compiled signature of a public function, which matters to Java callers and to code that is not rebuilt together with this one. It would also hide a real difference in meaning behind an argument that is easy to forget. A separate name says at the call site that null keeps the stored value.

Protobuf's own `mergeFrom` is another candidate: convert the partial customer and merge the two messages. It does not fit, for two reasons. It appends repeated fields, so the segments "a" and "b" merged with "b" and "c" would give four entries. It also merges nested messages field by field at every depth, which would combine a new address with an old second address line.

That second point decides how nested messages are treated. The parts of an address describe one place, and geolocation and eligibility describe that same place. If the customer moves and the new address has no second line, the old second line must not survive. The same holds for a last visited site, where a new id with an old name would be false, and probably for a loyalty level and the period it belongs to. These three groups are built alone by their existing mappers and replace the stored group whenever the model has one. When the group itself is null, the stored one stays. The comment on `toProtoDeliveryInformation` records this.

Order statistics are different. The overall total, the delivered, in-progress and canceled counts and the two dates are separate facts, and one can be refreshed without the others. So `CustomerOrdersStats` and its three sub-stats get merging counterparts that take the stored sub-message. Those helpers are private, since only the mappers in this file need them. When the stored message lacks a sub-message, its getter returns the default instance, so no extra has-check is needed before passing it on.

In the example, the new lines start from the stored message. The id is set to the same value, `cryptoManager.encrypt(email)` should give null for the null email, and the stored bytes remain. Segments are null and stay "a" and "b". The total becomes 5, and because `delivered` is null in the model, the stored delivered total of 3 stays. If the model had brought a delivered total of 4 without a date, the stored `lastDeliveryDate` would remain beside the new count.

Segments need one extra step. `addAllSegments` appends, which was harmless on an empty builder but would now grow the stored list with each merge. I call `clearSegments()` first, inside the non-null branch. A null list keeps the stored segments, and an empty list removes them, which gives the caller a way to say that the customer has none. For the full conversion the clear does nothing, because there is nothing to clear.

The merge also has to cope with being handed the wrong message, for instance after another account signs in. Keeping the stored values would then put one customer's email under another customer's id. When the model and the stored message both have an id and the ids differ, I use the default instance as the base, so the result equals a full conversion. When either id is missing there is no contradiction, and the merge proceeds. I do not throw, because writing only the new customer is a sensible result, and these mappers have no error path of their own.

There are two limits to state openly. A merge cannot clear a scalar such as `gender`, since null means keep, so a caller who wants to clear one still uses `toProtoCustomer` with a complete model. The encrypted fields also rely on what `encrypt` returns. If it can return null for a non-null value, the merge keeps the old stored bytes where the full conversion leaves the field unset. I still have to check how `CryptoManager` signals a failure.

A test should pin the partial case above, and check that the stored encrypted email bytes come out identical. It should cover segments that are null, empty and overlapping, a new address without a second line over a stored one that has it, and a sub-stat with only a count over one with a count and a date. Two different ids should give the same message as `toProtoCustomer` when the crypto double is deterministic. Finally, a full conversion of a complete customer and of one with only nulls should match the expected messages, which guards the delegation.

@@ -4,7 +4,9 @@
  * every address part are decrypted with a CryptoManager when reading and encrypted with it when
  * writing; all other fields are copied as they are. Each nested message has a pair of mapping
  * functions, one for each direction, and the top-level Customer mappers call down through them. An
- * unset proto field becomes null, and a null model field leaves the proto field unset. Two further
+ * unset proto field becomes null, and a null model field leaves the proto field unset. A customer
+ * that holds only some of its values can also be merged into an already stored message, where a
+ * null model field keeps what is stored. Two further
  * helpers on Customer compare delivery settings and check the stored birth date against a given
  * day.
  */
@@ -147,32 +149,59 @@
 }
 
 
-// Receiver labels keep the builder's own getters from shadowing the model's properties.
 fun Customer.toProtoCustomer(cryptoManager: CryptoManager): EncryptedCustomer {
-    // The builder starts empty, so any field skipped because its model value is null stays unset.
-    // That unset field then reads back as null through toCustomer.
-    return EncryptedCustomer.newBuilder().apply {
-        this@toProtoCustomer.id?.let { setId(it) }
+    // The default instance is empty, so any field skipped because its model value is null stays
+    // unset. That unset field then reads back as null through toCustomer.
+    return mergeIntoProtoCustomer(EncryptedCustomer.getDefaultInstance(), cryptoManager)
+}
+
+/**
+ * Writes this customer on top of an already stored message. A null model field means "not known"
+ * and keeps the stored value, and stored encrypted fields are kept without being decrypted.
+ *
+ * Orders stats are merged value by value, because each count and date can be refreshed alone. The
+ * last visited site, the delivery information and the loyalty information each describe one thing,
+ * so a non-null one replaces the stored one as a whole. A non-null segments list also replaces the
+ * stored list, and an empty one clears it.
+ *
+ * If both sides have an id and the ids differ, nothing is kept from the stored message, so the
+ * data of two customers never mixes.
+ */
+fun Customer.mergeIntoProtoCustomer(stored: EncryptedCustomer, cryptoManager: CryptoManager): EncryptedCustomer {
+    val base = if (id != null && stored.hasId() && id != stored.id) {
+        EncryptedCustomer.getDefaultInstance()
+    } else {
+        stored
+    }
+    // Receiver labels keep the builder's own getters from shadowing the model's properties.
+    return base.toBuilder().apply {
+        this@mergeIntoProtoCustomer.id?.let { setId(it) }
         // encrypt receives the nullable model value directly. A null result leaves the proto field
-        // unset; non-null bytes are copied into a ByteString and stored.
+        // as it is in base; non-null bytes are copied into a ByteString and stored.
         cryptoManager.encrypt(email)?.let { setEncryptedEmail(ByteString.copyFrom(it)) }
-        this@toProtoCustomer.gender?.let { setGender(it) }
+        this@mergeIntoProtoCustomer.gender?.let { setGender(it) }
         cryptoManager.encrypt(firstName)?.let { setEncryptedFirstName(ByteString.copyFrom(it)) }
         cryptoManager.encrypt(lastName)?.let { setEncryptedLastName(ByteString.copyFrom(it)) }
         cryptoManager.encrypt(birthDate)?.let { setEncryptedBirthDate(ByteString.copyFrom(it)) }
-        this@toProtoCustomer.accountType?.let { setAccountType(it) }
-        this@toProtoCustomer.lastVisitedSite?.let { setLastVisitedSite(it.toProtoLastVisitedSite()) }
-        this@toProtoCustomer.isNewCustomer?.let { setIsNewCustomer(it) }
-        this@toProtoCustomer.isCustomerInfoCompleted?.let { setIsCustomerInfoCompleted(it) }
-        // addAllSegments appends to the fresh builder's empty list. An empty model list therefore
-        // adds nothing, and toCustomer reads it back as null.
-        segments?.let { addAllSegments(it) }
+        this@mergeIntoProtoCustomer.accountType?.let { setAccountType(it) }
+        this@mergeIntoProtoCustomer.lastVisitedSite?.let { setLastVisitedSite(it.toProtoLastVisitedSite()) }
+        this@mergeIntoProtoCustomer.isNewCustomer?.let { setIsNewCustomer(it) }
+        this@mergeIntoProtoCustomer.isCustomerInfoCompleted?.let { setIsCustomerInfoCompleted(it) }
+        // addAllSegments appends, so the stored list is cleared first. An empty model list
+        // therefore leaves no segments, and toCustomer reads that back as null.
+        segments?.let {
+            clearSegments()
+            addAllSegments(it)
+        }
         // cryptoManager is passed down because the nested address is stored encrypted.
-        this@toProtoCustomer.deliveryInformation?.let {
+        this@mergeIntoProtoCustomer.deliveryInformation?.let {
             setDeliveryInformation(it.toProtoDeliveryInformation(cryptoManager))
         }
-        this@toProtoCustomer.ordersStats?.let { setOrdersStats(it.toProtoOrdersStats()) }
-        this@toProtoCustomer.loyaltyProgramInformation?.let {
+        // An unset sub-message is returned as its empty default instance, so no has-check is needed.
+        this@mergeIntoProtoCustomer.ordersStats?.let {
+            setOrdersStats(it.mergeIntoProtoOrdersStats(base.ordersStats))
+        }
+        this@mergeIntoProtoCustomer.loyaltyProgramInformation?.let {
             setLoyaltyProgramInformation(it.toProtoLoyaltyProgramInformation())
         }
     }.build()
@@ -180,7 +209,8 @@
 
 /**
  * Does the reverse of toDeliveryInformation. Only the address is encrypted; every other non-null
- * field is set as it is.
+ * field is set as it is. mergeIntoProtoCustomer stores the result in place of the earlier delivery
+ * information, since geolocation and eligibility belong to the address they were given with.
  */
 fun CustomerDeliveryInformation.toProtoDeliveryInformation(cryptoManager: CryptoManager): EligibilityProfile {
     return EligibilityProfile.newBuilder().apply {
@@ -247,11 +277,25 @@
  * sub-message unset, and toOrdersStats reads it back as null.
  */
 fun CustomerOrdersStats.toProtoOrdersStats(): TransferProgress {
-    return TransferProgress.newBuilder().apply {
-        this@toProtoOrdersStats.total?.let { setTotal(it) }
-        this@toProtoOrdersStats.delivered?.let { setDelivered(it.toProtoOrdersStatsDelivered()) }
-        this@toProtoOrdersStats.inProgress?.let { setInProgress(it.toProtoOrdersStatsInProgress()) }
-        this@toProtoOrdersStats.canceled?.let { setCanceled(it.toProtoOrdersStatsCanceled()) }
+    return mergeIntoProtoOrdersStats(TransferProgress.getDefaultInstance())
+}
+
+/**
+ * Keeps the stored total and sub-stats wherever the model has null. A non-null sub-stat is itself
+ * merged into its stored counterpart.
+ */
+private fun CustomerOrdersStats.mergeIntoProtoOrdersStats(stored: TransferProgress): TransferProgress {
+    return stored.toBuilder().apply {
+        this@mergeIntoProtoOrdersStats.total?.let { setTotal(it) }
+        this@mergeIntoProtoOrdersStats.delivered?.let {
+            setDelivered(it.mergeIntoProtoOrdersStatsDelivered(stored.delivered))
+        }
+        this@mergeIntoProtoOrdersStats.inProgress?.let {
+            setInProgress(it.mergeIntoProtoOrdersStatsInProgress(stored.inProgress))
+        }
+        this@mergeIntoProtoOrdersStats.canceled?.let {
+            setCanceled(it.mergeIntoProtoOrdersStatsCanceled(stored.canceled))
+        }
     }.build()
 }
 
@@ -260,16 +304,30 @@
  * present without the other.
  */
 fun CustomerOrdersStatsDelivered.toProtoOrdersStatsDelivered(): OrdersStatsDeliveredProto {
-    return OrdersStatsDeliveredProto.newBuilder().apply {
-        this@toProtoOrdersStatsDelivered.total?.let { setTotal(it) }
-        this@toProtoOrdersStatsDelivered.lastDeliveryDate?.let { setLastDeliveryDate(it) }
+    return mergeIntoProtoOrdersStatsDelivered(OrdersStatsDeliveredProto.getDefaultInstance())
+}
+
+// A new count without a date keeps the stored last delivery date, and the other way round.
+private fun CustomerOrdersStatsDelivered.mergeIntoProtoOrdersStatsDelivered(
+    stored: OrdersStatsDeliveredProto
+): OrdersStatsDeliveredProto {
+    return stored.toBuilder().apply {
+        this@mergeIntoProtoOrdersStatsDelivered.total?.let { setTotal(it) }
+        this@mergeIntoProtoOrdersStatsDelivered.lastDeliveryDate?.let { setLastDeliveryDate(it) }
     }.build()
 }
 
 fun CustomerOrdersStatsInProgress.toProtoOrdersStatsInProgress(): OrdersStatsInProgressProto {
-    return OrdersStatsInProgressProto.newBuilder().apply {
-        this@toProtoOrdersStatsInProgress.total?.let { setTotal(it) }
-        this@toProtoOrdersStatsInProgress.lastOrderDate?.let { setLastOrderDate(it) }
+    return mergeIntoProtoOrdersStatsInProgress(OrdersStatsInProgressProto.getDefaultInstance())
+}
+
+// A new count without a date keeps the stored last order date, and the other way round.
+private fun CustomerOrdersStatsInProgress.mergeIntoProtoOrdersStatsInProgress(
+    stored: OrdersStatsInProgressProto
+): OrdersStatsInProgressProto {
+    return stored.toBuilder().apply {
+        this@mergeIntoProtoOrdersStatsInProgress.total?.let { setTotal(it) }
+        this@mergeIntoProtoOrdersStatsInProgress.lastOrderDate?.let { setLastOrderDate(it) }
     }.build()
 }
 
@@ -278,8 +336,15 @@
  * model whose total is null.
  */
 fun CustomerOrdersStatsCanceled.toProtoOrdersStatsCanceled(): OrdersStatsCanceledProto {
-    return OrdersStatsCanceledProto.newBuilder().apply {
-        this@toProtoOrdersStatsCanceled.total?.let { setTotal(it) }
+    return mergeIntoProtoOrdersStatsCanceled(OrdersStatsCanceledProto.getDefaultInstance())
+}
+
+// A null total keeps the stored count.
+private fun CustomerOrdersStatsCanceled.mergeIntoProtoOrdersStatsCanceled(
+    stored: OrdersStatsCanceledProto
+): OrdersStatsCanceledProto {
+    return stored.toBuilder().apply {
+        this@mergeIntoProtoOrdersStatsCanceled.total?.let { setTotal(it) }
     }.build()
 }
 
